The card scanning dialog accepts any View as its parent layout, but a parent that is not a ViewGroup makes it throw a ClassCastException shortly after opening and again on dismissal. Such a parent should just stay unblurred, with the dialog opening and closing normally.

mParentLayout is declared as View?, so the compiler accepts any view, yet both blur steps cast it with `as ViewGroup`. The comment on the property admits that a non-null value of another type makes the cast throw. The first cast sits in a coroutine launched on Dispatchers.Main, after delay(100), so the exception surfaces after the launching code has moved on, and it probably takes the app down. The second cast comes before the grow animation on dismissal, so a failure there also leaves the parent shrunk.

I could narrow the property and the constructor parameter to ViewGroup?, but mParentLayout is public, and narrowing its type could break code that assigns a plain View to it. One caller passes the result of findViewById(R.id.clRootLayout) directly, and that has to keep compiling and blurring as it does today. A safe cast at each point of use keeps the declared type honest. Shrinking and growing probably need only a View, so skipping just the blur is the smallest loss for an unusual parent.

Inside the coroutine I do the safe cast after the delay, because the present code also reads mParentLayout at that moment. The property is a var, so it can even become null during those 100 ms. Today `null as ViewGroup` throws in that case, whereas the safe cast simply ends the coroutine. On dismissal, only the removeView call becomes conditional, so execution still reaches the grow animation. The property comment has to change too, since its warning about the throwing cast stops being true.

With a TextView as parent, the present lines throw a ClassCastException once the delay is over; under the new lines parentGroup is null, and neither onto nor removeView is called. With a FrameLayout, the cast succeeds and the same view is blurred with radius 16 and sampling 1, then unblurred on dismissal. A test should open and dismiss the dialog with each kind of parent, and check that the TextView case finishes without an exception and still reaches the grow animation.

@@ -43,8 +43,8 @@
 class CardScanningDialogFragment : BaseDialogFragment {
 
     /**
-     * The view that is shrunk, blurred and restored. It is cast to ViewGroup when blurring and
-     * unblurring, so any non-null value must be a ViewGroup or the cast throws.
+     * The view that is shrunk, blurred and restored. Only a ViewGroup can be blurred; any other
+     * view is still shrunk and grown back, but the blur is skipped for it.
      */
     var mParentLayout: View? = null
     private var binding: DialogFragmentCardSacnningBinding? = null
@@ -235,8 +235,11 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
 
+                // Only a ViewGroup can take the blur, so any other parent is left unblurred.
+                val parentGroup = mParentLayout as? ViewGroup ?: return@launch
+
                 context?.let {
-                    BlurryView.with(it).radius(16).sampling(1).onto(mParentLayout as ViewGroup)
+                    BlurryView.with(it).radius(16).sampling(1).onto(parentGroup)
                 }
             }
         }
@@ -260,7 +263,11 @@
                 }
             }
 
-            BlurryView.removeView(mParentLayout as ViewGroup)
+            // A parent that is not a ViewGroup was never blurred, so there is nothing to remove.
+            val parentGroup = mParentLayout as? ViewGroup
+            if (parentGroup != null) {
+                BlurryView.removeView(parentGroup)
+            }
 
             /**
              * Initiating the grow animation after dismissal
